Unbinding the VPA registration screen only nulls the activity's view fields. Everything attached to those views stays attached: the bank and popular-bank lists keep their adapters and scroll listeners, and the info icon keeps its click listener. If an adapter or listener outlives the screen, for example because a longer-lived object holds it, it can still reach the old lists and, through them, the destroyed activity. Unbinding should also release what hangs off these views, even if the activity has already changed its fields by then. The existing one-time unbind behaviour must stay the same.

Right now the constructor looks up eight views by resource id and stores them on the activity. unbind throws if it has already run, forgets the target, sets the activity's eight fields to null and then calls super.unbind(). Nulling a field only drops the activity's own pointer. The view itself is unchanged. A RecyclerView that still has an adapter set stays registered as that adapter's data observer. So an adapter that some longer-lived object holds on to still references bankRecyclerView or popularBankRecyclerView. The view holds its context, so the adapter keeps the finished activity reachable. The info icon's click listener is probably an anonymous class or lambda inside the activity. That is only a problem if something else holds the icon, but the cleanup costs one call.

Take a concrete case. The bank adapter is held by a cache that outlives the screen, and unbind runs. Under the present code, target.bankRecyclerView becomes null, but the adapter's observer list still contains the RecyclerView, and through it the activity. Under the new code, bankRecyclerView.setAdapter(null) runs first, which unregisters the RecyclerView from the adapter. The cached adapter then points at nothing from this screen. clearOnScrollListeners() likewise empties the list of listeners added to each RecyclerView, so they stop referencing the screen.

The first approach the code suggests is to call target.bankRecyclerView.setAdapter(null) directly in unbind. That relies on the activity's fields still holding the bound views when unbind runs. The activity can reassign or null them on its own, and a null there would turn unbind into a crash. Instead, the binding keeps its own references to the two lists and the icon, captured at the end of the constructor just after the lookups. unbind then releases exactly the views it bound, whatever the activity has done with its fields. This follows the usual binding pattern of holding private view references for anything that has to be undone later. The private names get a bound prefix so they are not confused with the target's fields of the same name.

Ordering matters. The release has to happen after the second-unbind check and after this.target is cleared, so a repeated call still fails at the same place with the same "Bindings already cleared." message. It also has to come before the target's fields are nulled and before super.unbind(). That keeps the existing rule that this class finishes its own work before the superclass releases its part. Each private reference is nulled right after its view is released, so the binding itself does not pin the views either. Because findRequiredViewAsType throws for a missing or mistyped view, the three references are never null once the constructor returns. The release calls therefore need no null checks. A second unbind never reaches them.

I leave the two NoSuggestionsEditText fields alone. A TextWatcher can only be removed with the same instance, and the binding never gets hold of it. Nothing visible here attaches an editor-action listener, so clearing one would be guesswork. The header comment describes unbind as only clearing fields, which will no longer be true, so I extend it to mention the adapters and listeners that get detached.

Callers keep the same behaviour. The constructor signature and the fields it assigns are unchanged. The only new effect is that after unbind the two lists have no adapter and no scroll listeners, and the icon has no click listener. That happens at the end of the screen's life, when nobody should be using them.

A test should bind against a view tree with adapters and scroll listeners set on both lists and a click listener on the icon, then call unbind. It should check that getAdapter() is null on both lists, that a previously added scroll listener is no longer called when the list scrolls, and that the icon has no click listener (hasOnClickListeners() is false). It should also pin down that all eight activity fields are null and that a second unbind still throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Connects RegisterVPAActivity's eight view fields to views found by resource id under the given
- * root, after BaseActivity_ViewBinding binds its own part. unbind clears those fields again before
- * releasing the superclass bindings. Binding must happen before the fields are used, and unbind
+ * root, after BaseActivity_ViewBinding binds its own part. unbind detaches the adapters and scroll
+ * listeners of both bank lists and the info icon's click listener, then clears those fields again
+ * before releasing the superclass bindings. Binding must happen before the fields are used, and unbind
  * may run only once.
  */
 package com.belretec.modules.accounts.addvpa;
@@ -25,6 +26,15 @@
      */
     private RegisterVPAActivity target;
 
+    /**
+     * The binding's own handles on the views whose adapters and listeners unbind releases, kept so
+     * the release does not depend on what the activity has done to its fields by then. They are
+     * null after unbind.
+     */
+    private RecyclerView boundBankRecyclerView;
+    private RecyclerView boundPopularBankRecyclerView;
+    private ImageView boundInfoVpaImageView;
+
     @UiThread
     public RegisterVPAActivity_ViewBinding(RegisterVPAActivity target, View source) {
         super(target, source);
@@ -42,6 +52,11 @@
 
         target.searchBankNameEditText=Utils.findRequiredViewAsType(source,R.id.searchBankNameEditText,"field 'searchBankNameEditText'",NoSuggestionsEditText.class);
 
+        // Hold on to the views whose attachments unbind has to release.
+        this.boundBankRecyclerView = target.bankRecyclerView;
+        this.boundPopularBankRecyclerView = target.popularBankRecyclerView;
+        this.boundInfoVpaImageView = target.infoVpaImageView;
+
     }
 
     @Override
@@ -50,6 +65,17 @@
         // A second unbind fails here instead of clearing an activity that was already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach adapters and listeners first, so an adapter or listener that outlives the activity
+        // no longer keeps these views, and through them the activity, reachable.
+        boundBankRecyclerView.clearOnScrollListeners();
+        boundBankRecyclerView.setAdapter(null);
+        boundBankRecyclerView = null;
+        boundPopularBankRecyclerView.clearOnScrollListeners();
+        boundPopularBankRecyclerView.setAdapter(null);
+        boundPopularBankRecyclerView = null;
+        boundInfoVpaImageView.setOnClickListener(null);
+        boundInfoVpaImageView = null;
 
         target.editTxVPA = null;
         target.mobileImageView = null;
